The Alexa settings test only covers one signed-in speaker next to one speaker without Alexa. Nothing checks that two signed-in speakers are both listed, or that the second one opens its own settings screen with a language and the Sounds and Sign Out rows. Add a case where the Garage speaker is also signed in to Alexa. The existing case must keep all of its checks. The aim is to catch a list that shows only the first Alexa speaker, or a settings screen that only works for the first row.

Today the test class has a single scenario. setUp adds two speakers to a StandInNetwork, gives only Kitchen the capability mask SIGNED_IN_ALEXA_SPEAKER, and then starts the network and the SDK. It waits with findDevice for both speakers. The one test builds AlexaActivity and expects the Alexa list to be exactly ["Kitchen"]. It clicks Kitchen, waits for a settings row with an adapter (the language dropdown) and checks that its position matches en-US. It then checks that Sounds and Sign Out are present, and finally opens the sounds screen.

The gap is that the list is only ever exercised with one eligible speaker. A list that stops after the first Alexa speaker would pass. So would a click handler that always opens the first speaker's settings, or a settings screen that only loads for position 0. Those are the easiest mistakes to make in a per-speaker list, and the class Javadoc presents the file as the coverage for "the Alexa screen lists the speakers with Alexa", plural.

The obstacle is in setUp itself. It starts the network right after adding the speakers, and the comment on setCapabilities says the mask is set before start() so that the speaker's first answers already carry both bits. A second test cannot simply call garage.setCapabilities at its start, because by then the Garage speaker has probably already answered without the bits. The SDK would have decided it has no Alexa.

I see two ways around this. One is a TestName rule, with setUp branching on the method name. That hides the scenario's setup away from the test that needs it. The other is to split setUp. setUp keeps creating the network and the speakers and configuring Kitchen. It also keeps Garage in a new field, so a test can change Garage before anything starts. Starting the network, starting the SDK and the two findDevice waits move into a private startNetwork() that each test calls before building the activity. I take the second way. Each test then reads top to bottom: configure, start, build the activity.

tearDown stays as it is. Every test calls startNetwork() before building the activity, so tearDown runs on a started network in the normal case. If network.start() throws inside startNetwork, tearDown still calls stopSdk and network.stop. That is the same situation as today when setUp throws, since JUnit runs @After after a failing @Before too. The Javadoc on the network field says "Created and started in setUp". That becomes false, so it changes to say the network is created in setUp, started by each test through startNetwork(), and stopped in tearDown. The comment on Kitchen's capabilities now refers to startNetwork() instead of start().

The checks on a speaker's settings screen are the part both scenarios need. These are the wait for the language row, the dropdown position for a locale code, and the presence of Sounds and Sign Out. I move them into one instance helper that takes the settings fragment and the expected locale code. It has to be an instance method because it reads context for the string resources. The lambda inside captures only the settings parameter, which is effectively final. The existing test calls the helper with "en-US", so each assertion it made before is still made, with the same values and the same 15000 ms wait.

The new test sets garage.setCapabilities(SIGNED_IN_ALEXA_SPEAKER) before startNetwork(). That mask is (1L << 16) | (1L << 31), so 65536 + 2147483648 = 2147549184, the same bits Kitchen gets. It then builds the activity and opens the Alexa list with shown(). shown() returns as soon as the fragment is resumed with at least one row. If the rows arrive one speaker at a time, the first look could see only one of them. So the test waits a second time, on the same fragment, until titles() has at least two entries.

The order of the rows is not something I can rely on. It may follow discovery order or be sorted by name, and neither is the point of this case. So I sort the titles before comparing them with ["Garage", "Kitchen"]. Comparing with assertEquals against the full list still rejects an extra row, a duplicate, or a missing speaker. The wait uses at least two, not exactly two, so a third row would still fail the assertion instead of timing out silently.

Here is one example under the present lines. Garage never gets the capability bits, the list settles on one row, and titles() gives ["Kitchen"]. That is what the existing test asserts, and it keeps asserting it, because its setUp and startNetwork path leave Garage's capabilities untouched. Under the new case, both speakers carry the mask. The list should give two titles, which after sorting become ["Garage", "Kitchen"].

After the list check, the new case clicks Garage through the existing click() helper. click() already accounts for the ListView's header views when it computes the position. Clicking the row that is not Kitchen is exactly what exercises position handling beyond the first row. It then waits for "AlexaSettingsFragment" and runs the shared settings checks with "en-US". The existing test never sets a locale on Kitchen, and its comment says that speaker answers with en-US. So en-US is probably the stand-in speaker's default, and Garage should report it as well. If the stand-in gives speakers distinct locales, this expectation is the one to revisit.

There is a limit to what this case proves. It does not show that the settings screen is bound to Garage rather than Kitchen, because both report the same locale and both get the same rows. A stronger check would need something speaker-specific on the settings screen, such as a title. I don't want to assume a field I have not seen. The case still catches a click that opens nothing and a settings screen that never loads for a second row. It also catches a list that drops the second speaker, all of which the single-speaker scenario misses.

I leave the sounds screen out of the new case. Its content does not depend on which speaker opened it, and the existing test already pins the four rows, including the upper-cased header. Repeating that check would only make the new test longer without covering anything the speaker count affects.

Finally, the class Javadoc gains a sentence saying that a second signed-in speaker is listed too and opens its own settings. The file's summary then matches the two scenarios it now holds. No name that other code could use changes. The test class only gains private members and one new test method, and the existing test method keeps its name.

@@ -36,6 +36,7 @@
 /**
  * Settings › Amazon Alexa: the Alexa screen lists the speakers with Alexa, a speaker's Alexa
  * settings show the language the speaker reports, and its sounds screen lists the three sounds.
+ * With a second speaker signed in to Alexa, both are listed and the second opens its own settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaSettingsTest {
@@ -44,9 +45,14 @@
     private static final long SIGNED_IN_ALEXA_SPEAKER = (1L << 16) | (1L << 31);
 
     /**
-     * Created and started in setUp, stopped in tearDown.
+     * Created in setUp and started by each test through startNetwork(), so a test can change a
+     * speaker's capabilities before the speakers first answer; stopped in tearDown.
      */
     private StandInNetwork network;
+    /**
+     * Has no Alexa unless a test gives it capabilities before calling startNetwork().
+     */
+    private StandInSpeaker garage;
     /**
      * Stays null until the test builds the activity, so tearDown checks it before closing it.
      */
@@ -59,9 +65,15 @@
         AppScreens.appRunning();
         network = new StandInNetwork();
         StandInSpeaker kitchen = network.addSpeaker("A0B1C2D30061", "Kitchen", "127.0.5.61");
-        // Set before start(), so the speaker's first answers already carry both bits.
+        // Set before startNetwork(), so the speaker's first answers already carry both bits.
         kitchen.setCapabilities(SIGNED_IN_ALEXA_SPEAKER);
-        network.addSpeaker("A0B1C2D30062", "Garage", "127.0.5.62");
+        garage = network.addSpeaker("A0B1C2D30062", "Garage", "127.0.5.62");
+    }
+
+    /**
+     * Starts the speakers and the SDK; each test calls it first, after any capability changes.
+     */
+    private void startNetwork() throws Exception {
         network.start();
         SdkTestSupport.startSdk();
         // Both lookups wait for the SDK to know the speaker before the activity is built.
@@ -81,6 +93,7 @@
 
     @Test
     public void alexaSpeakerOpensItsSettingsWithItsLanguageAndItsSounds() throws Exception {
+        startNetwork();
         controller = Robolectric.buildActivity(AlexaActivity.class).setup();
         AlexaActivity activity = controller.get();
 
@@ -91,7 +104,58 @@
 
         click(alexa, "Kitchen");
         ItemListFragment settings = shown(activity, "AlexaSettingsFragment");
-        // The language row appears once the speaker has answered with its locale (en-US).
+        // The speaker answers with its locale, en-US.
+        assertSettingsShow(settings, "en-US");
+
+        click(settings, context.getString(R.string.Alexa_Sounds));
+        ItemListFragment sounds = shown(activity, "AlexaSoundsFragment");
+        // The list's header row shows its text upper-cased in the default locale, so the expected
+        // text is converted the same way.
+        assertEquals(Arrays.asList(
+                context.getString(R.string.Alexa_Notifications),
+                context.getString(R.string.Alexa_Request_Sounds).toUpperCase(Locale.getDefault()),
+                context.getString(R.string.Alexa_Request_Sound_Start),
+                context.getString(R.string.Alexa_Request_Sound_End)), titles(sounds));
+    }
+
+    @Test
+    public void everySignedInSpeakerIsListedAndOpensItsOwnSettings() throws Exception {
+        // Set before startNetwork(), so Garage's first answers already carry both bits.
+        garage.setCapabilities(SIGNED_IN_ALEXA_SPEAKER);
+        startNetwork();
+        controller = Robolectric.buildActivity(AlexaActivity.class).setup();
+        AlexaActivity activity = controller.get();
+
+        ItemListFragment alexa = shown(activity, "AlexaFragment");
+        // shown() returns on the first row; the rows may arrive one speaker at a time.
+        SdkTestSupport.waitFor(() -> titles(alexa).size() >= 2 ? alexa : null, 15000);
+        // The order of the rows is not what this case is about, so the titles are sorted.
+        List<String> listed = titles(alexa);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Garage", "Kitchen"), listed);
+
+        // Garage is not the only row, so this opens settings from a row other than Kitchen's.
+        click(alexa, "Garage");
+        ItemListFragment settings = shown(activity, "AlexaSettingsFragment");
+        // No locale is set on Garage either, so it answers with en-US like Kitchen.
+        assertSettingsShow(settings, "en-US");
+    }
+
+    private static ItemListFragment shown(AlexaActivity activity, String tag) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A fragment that is resumed but has no rows counts as still loading.
+            return fragment instanceof ItemListFragment && fragment.isResumed()
+                    && ((ItemListFragment) fragment).getItemCount() > 0 ? (ItemListFragment) fragment : null;
+        }, 15000);
+    }
+
+    /**
+     * Waits for the language row, which appears once the speaker has answered with its locale,
+     * then checks that its dropdown shows localeCode and that the Sounds and Sign Out rows are
+     * listed.
+     */
+    private void assertSettingsShow(ItemListFragment settings, String localeCode) throws Exception {
         ListItem2 language = SdkTestSupport.waitFor(() -> {
             for (int i = 0; i < settings.getItemCount(); i++) {
                 if (settings.getItem2(i).getAdapter() != null) {
@@ -102,29 +166,10 @@
         }, 15000);
         // Maps the code back to its display name; that name's index in languageNames is the
         // position the dropdown should show.
-        CharSequence english = AlexaLanguages.localeCodes.inverse().get("en-US");
-        assertEquals(AlexaLanguages.languageNames.indexOf(english), language.getDropdownPosition());
+        CharSequence name = AlexaLanguages.localeCodes.inverse().get(localeCode);
+        assertEquals(AlexaLanguages.languageNames.indexOf(name), language.getDropdownPosition());
         assertTrue(titles(settings).containsAll(Arrays.asList(
                 context.getString(R.string.Alexa_Sounds), context.getString(R.string.Alexa_Sign_Out))));
-
-        click(settings, context.getString(R.string.Alexa_Sounds));
-        ItemListFragment sounds = shown(activity, "AlexaSoundsFragment");
-        // The list's header row shows its text upper-cased in the default locale, so the expected
-        // text is converted the same way.
-        assertEquals(Arrays.asList(
-                context.getString(R.string.Alexa_Notifications),
-                context.getString(R.string.Alexa_Request_Sounds).toUpperCase(Locale.getDefault()),
-                context.getString(R.string.Alexa_Request_Sound_Start),
-                context.getString(R.string.Alexa_Request_Sound_End)), titles(sounds));
-    }
-
-    private static ItemListFragment shown(AlexaActivity activity, String tag) throws Exception {
-        return SdkTestSupport.waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // A fragment that is resumed but has no rows counts as still loading.
-            return fragment instanceof ItemListFragment && fragment.isResumed()
-                    && ((ItemListFragment) fragment).getItemCount() > 0 ? (ItemListFragment) fragment : null;
-        }, 15000);
     }
 
     /**
